The video detail screen decides for itself when videos play without a tap. The top video starts on its own only on wifi, and a finished video moves on to the next row only on wifi. The host screen cannot change this. It cannot let users who accept mobile data get the same continuous playback, and it cannot turn automatic playback off for users who find it intrusive. The adapter should let the host choose between three behaviours: wifi only, always, or never. Wifi only stays the default, so current screens behave exactly as they do now.

Right now two spots in the video holder's setNews decide whether playback happens without a user tap. Both make the same hard-wired check, NetworkUtil.isWifi(mContext). The first is the one-time auto-start of the top video. When position is 0 and hasFirstPlay is false, the holder calls videoplayer.startButton.performClick() only if the device is on wifi. The second is onAutoComplete in the play-state listener. When a video finishes on wifi and (position + 1) < getItemCount(), it asks the host to move to the next row through onStateChangeListener.onMove(position + 1). Nothing outside these lines influences either decision, so the host activity has no way to express a preference.

That is the gap. The network check is a reasonable default, but it is a policy baked into a list adapter. A host that wants continuous playback on mobile data would have to subclass or fork the holder. A host that wants no automatic playback at all, for example because a user setting says so, has the same problem. The adapter already carries other host-facing state such as the listener and getLastPlayPosition, so a small, explicit playback policy fits here naturally.

I want three values expressed as public int constants, in the same style as the NEWS_TYPE_ and ACTION_UPDATE constants already at the top of the class. AUTO_PLAY_WIFI_ONLY reproduces today's behaviour and is the default, so the activity that builds the adapter today gets exactly what it gets now without calling anything new. AUTO_PLAY_ALWAYS allows automatic playback regardless of network type. AUTO_PLAY_NEVER forbids it entirely. I considered a single boolean such as "allow on mobile data", but that cannot express "never". Two booleans would allow a contradictory pair. Int constants also match the file's own idiom better than introducing an enum.

The two decision points should share one private helper on the adapter, canAutoPlay. It returns true for ALWAYS and false for NEVER, and for the default it returns NetworkUtil.isWifi(mContext). The holder is a non-static inner class that already reads mContext, onStateChangeListener and hasFirstPlay directly, so it can call the helper without any plumbing. Keeping the wifi check inside the helper means it is still evaluated at the moment of the decision, not cached. A switch from wifi to 4G between two completions is therefore still honoured, just as it is today.

The setter validates its argument and throws IllegalArgumentException for anything else. A silently accepted typo would otherwise fall into the default branch of the helper and look like wifi-only, which is confusing to debug. A plain getter sits next to it so the host can read the current value back. The listener setter carries no such validation because any listener, including null, is valid there. For an int policy, though, only three values mean anything.

One subtle edge is timing. The top video's auto-start runs once per adapter instance, guarded by hasFirstPlay. If the host sets the policy after the first bind of row 0, the new value cannot retroactively start or stop that first playback. It only affects later completions. That needs to be stated in the setter's documentation. It also suggests the host should choose the policy right after constructing the adapter, before attaching it to the RecyclerView.

The off-wifi behaviour of the top row must be preserved under the new policies. Today, when the top video does not auto-start, the position is still recorded through setUnShowMaskPosition(position), the mask is still hidden, and hasFirstPlay is still set. I keep that unconditional part exactly as it is and gate only the performClick call. Under NEVER, the top row therefore shows without its mask and waits for a tap, the same as it looks today on mobile data. hasFirstPlay is still set, so switching the policy later does not start it. The comment before that block currently says the top video starts "only on wifi", and the one after it talks about "off wifi". Both become false under a chosen policy, so I rewrite them in terms of the policy.

In onAutoComplete only the outer condition changes. The inner bound (position + 1) < getItemCount() and the null check on the listener stay as they are. Under ALWAYS on mobile data, completion can now trigger onMove. Under NEVER, even on wifi, it never does. The log-upload code also calls NetworkUtil.isWifi, but only to label nettype for the upload, not to decide playback. It must not change, because the reported network type is data a server relies on.

Take a worked example with six rows, meaning five related items. The top video is bound at position 0 for the first time on 4G. Today isWifi is false, so performClick is skipped, unShowMaskPosition becomes 0, the mask goes GONE and hasFirstPlay becomes true. With AUTO_PLAY_ALWAYS, canAutoPlay returns true and performClick is called, and the other three effects are identical. With the default, the outcome is exactly today's.

A second example: the video at position 2 finishes on wifi. Today and under the default, 3 < 6 holds, so onMove(3) is sent. Under AUTO_PLAY_NEVER the helper returns false and nothing is sent. The user stays on the finished video. When position 5 finishes under ALWAYS, 6 < 6 fails and nothing happens, the same bound as today.

I also adjust the class header comment so its summary of auto-starting mentions that it follows the chosen policy. Nothing else in the class changes. View types, binding, getItemCount, the mask bookkeeping, lastPosition and the handler all stay as they are. The constructor signature is untouched, so the existing construction call, setOnStateChangeListener and getLastPlayPosition usage in the activity compile and behave unchanged.

A test should pin down several things. The default value is AUTO_PLAY_WIFI_ONLY. The setter rejects a value such as 3 and leaves the previous policy in place. For each policy, with the network reported as wifi and as mobile, the top row's first bind clicks the start button exactly when expected, and it always hides the mask and sets the first-play flag. onAutoComplete forwards onMove(position + 1) only when the policy allows it and a next row exists. A last check: calling the setter after the first bind does not cause a second auto-start of the top video.

@@ -4,7 +4,9 @@
  * layout from each item's video flag, news type, big-picture flag and image counts,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder pushes the item into it.
  * The video holder wires its player to hide an overlay mask on the focused row, report focus and
- * auto-complete to the host listener, upload play logs, and auto-start the top video once.
+ * auto-complete to the host listener, upload play logs, and auto-start the top video once, with
+ * both the auto-start and the move to the next row after completion following the auto-play
+ * policy chosen by the host.
  * unShowMaskPosition and lastPosition carry player state between holders and the host.
  */
 package com.cyralin.eastsports.business.homepage.adpater;
@@ -68,6 +70,22 @@
      */
     public static final int ACTION_UPDATE = 1;
 
+    /**
+     * Auto-play policy: videos start on their own only while the device is on wifi. This is the
+     * default.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 0;
+    /**
+     * Auto-play policy: videos start on their own on any network type, so mobile data may be used
+     * without a tap.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /**
+     * Auto-play policy: videos never start on their own; the top video waits for a tap and a
+     * finished video does not move on to the next row.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     private List<NewsBean.DataBean> mNews;
     private NewsBean.DataBean topNews;
     private LayoutInflater layoutInflater;
@@ -88,6 +106,11 @@
      * getLastPlayPosition.
      */
     private int lastPosition = -1;
+    /**
+     * Decides when the top video auto-starts and when a finished video moves on; one of the
+     * AUTO_PLAY_ constants, read each time it is needed.
+     */
+    private int autoPlayMode = AUTO_PLAY_WIFI_ONLY;
 
     //===========回调 internal==============================
 
@@ -108,6 +131,39 @@
      */
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Chooses the auto-play policy. The top video is only ever auto-started on its first bind, so
+     * a policy set after that bind only changes what happens when a video finishes.
+     *
+     * @throws IllegalArgumentException when the value is not one of the AUTO_PLAY_ constants
+     */
+    public void setAutoPlayMode(int autoPlayMode) {
+        if (autoPlayMode != AUTO_PLAY_WIFI_ONLY && autoPlayMode != AUTO_PLAY_ALWAYS
+                && autoPlayMode != AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("unknown auto play mode: " + autoPlayMode);
+        }
+        this.autoPlayMode = autoPlayMode;
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
+    }
+
+    /**
+     * Whether a video may start without a tap right now under the chosen policy; the wifi check
+     * is made on each call, so a network change is picked up at once.
+     */
+    private boolean canAutoPlay() {
+        switch (autoPlayMode) {
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            case AUTO_PLAY_NEVER:
+                return false;
+            default:
+                return NetworkUtil.isWifi(mContext);
+        }
     }
 
     // ============数据构造=============================================
@@ -365,7 +421,8 @@
 
                 @Override
                 public void onAutoComplete() {
-                    if (NetworkUtil.isWifi(mContext)) {
+                    // The auto-play policy decides whether a finished video moves on at all.
+                    if (canAutoPlay()) {
                         // Moves on only when a next row exists; with six rows, completing row 5
                         // gives 6 < 6, so nothing happens.
                         if ((position + 1) < getItemCount()) {
@@ -429,14 +486,15 @@
                 }
             });
 
-            // The top video starts playing on its own once, and only on wifi
+            // The top video starts playing on its own once, and only when the auto-play policy
+            // allows it at that moment
             if (position == 0 && !hasFirstPlay) {
-                if (NetworkUtil.isWifi(mContext)) {
+                if (canAutoPlay()) {
                     videoplayer.startButton.performClick();
                 }
-                // The position is recorded and the mask hidden even off wifi, where no auto-start
-                // happens, and hasFirstPlay is still set, so a later switch to wifi does not start
-                // it.
+                // The position is recorded and the mask hidden even when the policy blocks the
+                // auto-start, and hasFirstPlay is still set, so a later switch to wifi or to another
+                // policy does not start it.
                 setUnShowMaskPosition(position);
                 maskView.setVisibility(View.GONE);
                 hasFirstPlay = true;
